The alarm detail record stores `deviceid` as an int, while `alarmid` next to it is a long. The field comment already admits that a device id above 2147483647 does not fit. When the server returns such an id, the JSON cannot be read into this model, and the whole alarm detail is lost rather than just one field. Device ids should hold the same range as alarm ids, so that any alarm detail the server returns can be read and shown. Existing code that sets a device id from an int should keep working.

The record nested in the alarm detail entry is a plain bean that Gson fills from the server's JSON. Its id fields are typed differently. `alarmid` is declared as a long, and `deviceid` is declared as an int. The comment above `alarmid` states the consequence: an id above 2147483647 fits in `alarmid` but not in `deviceid`. Nothing in the getter or setter guards against this, and nothing could, because the value never reaches the setter when it is too large.

The screen that shows the alarm detail obtains the entry by calling `mGson.fromJson(s, ArmDetailEntry.class)` and then checks the entry and its record for null. Gson reads an int field through the reader's int conversion. That conversion rejects a number outside the int range with a number format error, which Gson reports as a syntax exception. This failure happens halfway through reading the object. It is not a partial result with a wrong `deviceid`; `fromJson` throws and no entry is produced at all. So one oversized device id loses the position, alarm type, alarm name, device name, extra text and times of the alarm as well.

Take a response whose record carries `"deviceid": 3000000000` and `"alarmid": 3000000001`. Today `alarmid` reads fine into its long. Reading `deviceid` throws, because 3000000000 is larger than 2147483647, and the activity never gets an entry to draw a marker from. After the change, both fields read as longs. `getDeviceid()` returns 3000000000, and the rest of the record is populated as before.

A small id such as `"deviceid": 1024` behaves the same before and after. Today it becomes the int 1024. After the change it becomes the long 1024. Any arithmetic or string formatting on it gives the same digits.

The cause is simply the declared type of the field, so the fix is to declare `deviceid` as a long, matching `alarmid`. The field name must stay exactly `deviceid`, because Gson maps the JSON key to the field by name. Renaming it or adding a serialized-name annotation would change nothing useful and would widen the change for no reason. The JSON format the server sends stays as it is. Only the Java type that receives it grows.

I considered leaving the field as an int and teaching Gson to clamp or skip oversized values with a custom adapter. That would keep the record readable, but it would silently store a wrong device id. A wrong id is worse than a visible failure, because the id is presumably used to look the device up again. Reading the value into a string was another option, but the neighbouring id is already a long, and a string would break every numeric use of the id. Widening to long is the change that matches the rest of the record.

For the setter, taking a long is source-compatible with every caller that passes an int today. Java widens an int argument to long implicitly, so `setDeviceid(someInt)` still compiles and stores the same number. This covers code elsewhere that builds a record by hand, for example in tests or when caching.

The getter is the one place where compatibility needs thought. Returning a long means a caller that writes `int id = record.getDeviceid()` would stop compiling. The alarm detail activity reads the record's latitude, longitude, device name, alarm type, alarm name, extra text and receive time, but not its device id. Other callers that store the device id in an int probably exist elsewhere in the app and still have to be checked. For them the compile error is the right signal: narrowing silently would reintroduce the same overflow one step later. Code that concatenates the id into a string, compares it with `==` against an int, or passes it to a long parameter keeps compiling unchanged.

I also considered keeping an int-returning accessor next to a new long one. That would split the same value across two names. The int accessor would have to either truncate or throw for exactly the values this fix is about, so it would only move the bug. One getter returning the full value is cleaner.

The comment above `alarmid` becomes false once `deviceid` is a long, so it has to change. It should now say that both ids are longs and that values above 2147483647 fit in either. The field itself gains a short comment explaining why it is a long, so that nobody narrows it back to match the other ints in the bean, such as `handlestatus` or `alarmtype`.

The getter and setter sit next to each other, so they can be changed together. Their bodies stay plain assignments and returns, in the same style as every other accessor in the bean. No range check is needed: any value the JSON reader accepts as a long is a valid device id from this class's point of view. The class never interprets ids, just as it never interprets `errorcode`.

Edge cases worth stating. A negative device id still reads as before, since long covers the whole int range. A JSON value written as `1024.0` was rejected for an int field only if it had a fractional part, and the long conversion in Gson treats whole-valued doubles the same way. A missing `deviceid` key leaves the field at 0, as it does today, because the default of a long is also 0.

A test should deserialize a record whose `deviceid` is 3000000000 with the same Gson setup. It should assert that `fromJson` returns an entry, that `getRecord()` is non-null, and that `getDeviceid()` equals 3000000000L. A second case should pin that a small id such as 1024 still round-trips. A third should check that `setDeviceid` called with an int literal stores the same value. Together these fix both the repaired range and the unchanged behaviour for existing data.

@@ -46,8 +46,8 @@
         private long receivetime;
         private long gpstime;
         /**
-         * alarmid is a long while deviceid is an int, so an id above 2147483647 fits here but not
-         * in deviceid.
+         * alarmid and deviceid are both longs, so an id above 2147483647 fits in either field and
+         * does not make the whole record unreadable.
          */
         private long alarmid;
         private String status;
@@ -63,7 +63,11 @@
         private double lng;
         private int handlestatus;
         private double lat;
-        private int deviceid;
+        /**
+         * A long like alarmid: the server may send device ids above 2147483647, and an int field
+         * would make the JSON reader reject the whole record instead of just this value.
+         */
+        private long deviceid;
         private String alarmname;
 
         public int getCourse() {
@@ -162,11 +166,18 @@
             this.lat = lat;
         }
 
-        public int getDeviceid() {
+        /**
+         * Returns the full device id; do not narrow it to an int, since ids may exceed
+         * 2147483647.
+         */
+        public long getDeviceid() {
             return deviceid;
         }
 
-        public void setDeviceid(int deviceid) {
+        /**
+         * Accepts any long id; callers passing an int keep working through widening.
+         */
+        public void setDeviceid(long deviceid) {
             this.deviceid = deviceid;
         }
 
